Sending a message with attachments gives the caller nothing between the start of the call and its result. With several large photos on a slow connection, a screen or notification can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, per attachment, how many bytes have gone into the request and how many there are in total, without being flooded with calls. Sends that do not ask for this must behave exactly as they do now, including the uploaded names and lengths.

Today sendMessageWithAttachments takes the send parameters and a list of files, and its only output is the returned MixiSendMessage or an exception. Each file becomes an AttachmentPart built from the file, its hash and its loop index. Nothing in that construction lets a caller hear about the part again, so the time spent pushing bytes out is silent.

The need comes from the nature of this call. A text message or a stamp is a small request, but attachments are files of any size, and this is the one place in the client where a call can plausibly last long enough for a user to wonder. The caller knows which files it passed, yet it has no way to learn whether the first or the last one is currently being read.

The natural point to observe is AttachmentPart.getSource. It already overrides the base behaviour to return an ImagePartSource, and a PartSource is what supplies the length, the file name and the stream of bytes. If I wrap that source, I can count what is read from the stream without touching the shared API client or how the multipart body is assembled.

I considered reporting from the loop that builds the parts, since it already has the index at hand. That would be misleading: the loop hashes files and collects parts, and the parts only go to the API client afterwards. A report from there would reach the last file before any attachment has been read into the request. Counting inside the stream ties the numbers to the actual reading.

I also considered putting the counting into ImagePartSource itself. Its job is the upload name, though, and it is built from an AttachmentPart and a File, so it would have to learn about listeners as well. A separate ProgressPartSource that delegates getLength and getFileName keeps the two concerns apart and makes it easy to argue that the request looks the same: the name and the length still come from the ImagePartSource.

The option is a third argument on a new form of sendMessageWithAttachments. The two-argument form stays with the same signature and passes null for the listener. That matters because existing code calls it with two arguments, in one case with a null list. With a null listener, getSource returns the ImagePartSource directly, so no wrapper is involved on the old path. I also keep the three-argument AttachmentPart constructor, delegating to the new one, because other code in the package may build parts that way.

How often to call the listener needs a decision. Streams are typically read in buffers of a few kilobytes, so a call per read means over a thousand calls for a photo of a few megabytes, and a listener that updates a notification would do far too much work. I report only when the whole percentage rises. Together with the report of zero when the stream is opened, that gives at most 101 calls for each reading of an attachment.

Take one file of 10,000 bytes read in buffers of 4096. With the present lines the caller hears nothing until the result arrives. With the new lines the listener gets index 0 with 0 of 10,000, then 4096 of 10,000 at 40 percent, then 8192 at 81 percent, then 10,000 at 100 percent. The end-of-stream read returns -1 and reports nothing more.

For a file of 5,000,000 bytes and the same buffer there are 1221 reads that return data. The first one brings the count to 4096, which is still 0 percent, so it stays quiet; the thirteenth brings it to 53,248, which is 1 percent, and that is the next call after the opening zero. The listener still receives exact byte counts, so a caller can show megabytes if it prefers them to percentages.

An empty file is the case where a naive percentage would divide by zero. Opening its stream reports 0 of 0, so the sent and total values are already equal and a caller comparing them sees the attachment as complete. No data follows, and advance returns early anyway when the total is not positive. A file that grows after its length is taken is handled by capping the count at the total, so a caller never sees more than 100 percent.

A part may be read more than once, probably when the API client repeats a request after renewing a token, though that still has to be checked. Each call to createInputStream creates a fresh ProgressInputStream with its own counter and reports zero first, so a second reading shows up as the same index starting over. Carrying a counter across streams would push it past the real size, so restarting is the honest answer, and I say so in the listener's comment so that callers do not assume the numbers only rise.

The meaning of the numbers also has to be stated plainly. They count bytes read into the request, not bytes the server has confirmed, so 100 percent on the last attachment is not success; only the returned result is. The listener runs on whatever thread reads the stream, normally the one doing the sending, so a caller that touches views must hand the values over to its main thread. An unchecked exception from the listener surfaces from the read, and I leave that alone rather than hide a caller's bug. A null or empty list still goes out as a plain message, so the listener is never called for it.

For the counting stream I extend FilterInputStream and override the single-byte read and the read with offset and length. The remaining array read of FilterInputStream goes through the latter, so nothing is counted twice. I do not count skipped bytes, because a skipped byte does not go into the request. The opening report is made before the underlying stream is opened, so a listener that throws there cannot leave a file handle behind.

Tests should pin down the sequence for the 10,000-byte file, the single 0 of 0 report for an empty file, the restart at zero when a second stream is opened from the same source, and the cap when more data arrives than the stated total. One more should check that a part without a listener returns an ImagePartSource, and that a part with one returns a source with the same file name and length. The comment at the top of the file describes what is done for attachments, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * instance and returns the result unchanged. No method catches anything, so network, response,
  * server, token and JSON errors reach the caller. Attachments are the one case with extra work:
  * each file becomes an AttachmentPart carrying a value from FileHasher.hash and its list position,
- * and ImagePartSource turns that position into the upload file name.
+ * and ImagePartSource turns that position into the upload file name. A caller may also pass an
+ * AttachmentProgressListener to follow how much of each file has been read into the request.
  */
 package jp.oblato.android.client;
 
@@ -15,7 +16,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import fileutil.FileHasher;
@@ -51,10 +54,19 @@
      */
     static final class AttachmentPart extends MixiApiClient.FilePart {
         private final int index;
+        private final AttachmentProgressListener listener;
 
         public AttachmentPart(File file, String str, int i) {
+            this(file, str, i, null);
+        }
+
+        /**
+         * progressListener may be null, and then nothing is reported while this part is read.
+         */
+        AttachmentPart(File file, String str, int i, AttachmentProgressListener progressListener) {
             super(file, str);
             this.index = i;
+            this.listener = progressListener;
         }
 
         /**
@@ -67,7 +79,11 @@
         @Override
         public final PartSource getSource() {
             try {
-                return new ImagePartSource(this, file);
+                PartSource source = new ImagePartSource(this, file);
+                if (listener == null) {
+                    return source;
+                }
+                return new ProgressPartSource(source, index, listener);
             } catch (FileNotFoundException e) {
                 // as FilePart does: a missing file gives no source
                 return null;
@@ -75,6 +91,104 @@
         }
     }
 
+
+    /**
+     * Told how much of each attachment has been read into the request. It runs on the thread that
+     * reads the attachment, normally the one sending the message, not on the main thread.
+     */
+    public interface AttachmentProgressListener {
+        /**
+         * Called with 0 sent bytes when an attachment is opened, then each time another whole
+         * percent of it has been read. An attachment that is read again starts over at 0. Reaching
+         * totalBytes does not mean that the server has accepted the message.
+         *
+         * @param index position of the file in the attachment list
+         */
+        void onAttachmentProgress(int index, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the source of one attachment to report how far it is read. Length and file name are
+     * those of the wrapped source.
+     */
+    private static final class ProgressPartSource implements PartSource {
+        private final PartSource source;
+        private final int index;
+        private final AttachmentProgressListener listener;
+
+        ProgressPartSource(PartSource source, int index, AttachmentProgressListener listener) {
+            this.source = source;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public long getLength() {
+            return source.getLength();
+        }
+
+        @Override
+        public String getFileName() {
+            return source.getFileName();
+        }
+
+        @Override
+        public InputStream createInputStream() throws IOException {
+            long total = source.getLength();
+            // Reported before opening, so a listener that throws leaves no open stream behind.
+            listener.onAttachmentProgress(index, 0, total);
+            return new ProgressInputStream(source.createInputStream(), total, index, listener);
+        }
+    }
+
+    /**
+     * Counts the bytes read from one attachment, starting from zero for every stream.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final int index;
+        private final AttachmentProgressListener listener;
+        private long sent = 0;
+        private long lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long total, int index, AttachmentProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            if (total <= 0) {
+                return;
+            }
+            // The file may have grown since its length was taken; never report more than the total.
+            sent = Math.min(sent + count, total);
+            long percent = sent * 100 / total;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onAttachmentProgress(index, sent, total);
+            }
+        }
+    }
 
     public MessageClient(Context context) {
         // Unlike GroupClient, the underlying client comes from the factory's default setup.
@@ -122,6 +236,17 @@
     }
 
     public final MixiSendMessage sendMessageWithAttachments(MessageApiClient.MessageSendParams params, ArrayList files) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException, JSONException {
+        return sendMessageWithAttachments(params, files, null);
+    }
+
+    /**
+     * Sends like the two-argument form and tells listener how far each attachment has been read
+     * into the request. listener may be null, and it is never called for a null or empty list.
+     */
+    public final MixiSendMessage sendMessageWithAttachments(MessageApiClient.MessageSendParams params, ArrayList files,
+            AttachmentProgressListener listener) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException,
+            MixiApiRequestException, MixiApiResponseException, MixiApiServerException, JSONException
+    {
         MessageApiClient localMessageApiClient = this.apiClient;
 
         // A null or empty list sends a plain message through sendMessage, and no multipart request
@@ -142,7 +267,7 @@
             String localFileHash = FileHasher.hash(localFile);
             // The loop index becomes the part index, so with two files the uploads are named
             // image0.jpg and image1.jpg.
-            AttachmentPart localMessageClient$AttachmentPart = new AttachmentPart(localFile, localFileHash, i);
+            AttachmentPart localMessageClient$AttachmentPart = new AttachmentPart(localFile, localFileHash, i, listener);
             localArrayList.add(localMessageClient$AttachmentPart);
             i++;
         }
